A job name given with stray whitespace is sent to the server exactly as typed, so the parameter lookup can miss the job. A blank value still selects the parameter listing with an empty name. Such input should be trimmed, and a blank value should list the jobs.

Today both `execute` and `getApiAssociatedCommands` decide on `jobName == null`. Any non-null value, even an empty or all-blank one, takes the parameter branch. `execute` then builds `DescribeJenkinsJobParametersCommand(region, projectId, jobName)` with the raw value. So `-j " deploy "` asks the server for the parameters of a job literally named with surrounding spaces. That is almost certainly not a job that exists, and the user gets an API error instead of the parameters. `-j ""` sends a parameter request with an empty job name, and `getApiAssociatedCommands` reports the parameters API method for it. `JenkinsJobNameValidator` probably checks the characters of the name rather than stripping it. Whether it rejects blank values still has to be checked, but the command should not depend on that.

The file's header comment says `jobName` drives both methods so the reported API method matches the request. Whatever test I use has to be shared, not repeated. I add one private predicate that treats null or blank as "no job name". Both methods call it. The parameters command receives `jobName.trim()`. I could normalise the field once at the start of `execute`. But `getApiAssociatedCommands` may well be called before `execute`, and its comment says it relies on the parsed value, so rewriting the field inside `execute` would leave the two out of step. I keep the field as parsed and derive from it in both places.

The trim happens only on the parameter branch, where the predicate has already ruled out null, so it cannot throw. The job listing branch is unchanged for a missing option. The field's Javadoc promises that any value selects the parameter listing, and the comment in `getApiAssociatedCommands` speaks of a null test. Both need to describe the blank and trim behaviour instead.

For example, with `-j " deploy "` the request today carries `" deploy "`. Afterwards it carries `"deploy"`, and both methods still pick the parameters path. With `-j "  "` the command today requests parameters for `"  "` and reports `DescribeJenkinsJobParametersCommand.API_METHOD_NAME`. Afterwards it lists the jobs and reports `DescribeJenkinsJobsCommand.API_METHOD_NAME`. A test should pin down both cases, plus the unchanged null and plain-name behaviour, and check that the reported method agrees with the command that is executed.

@@ -27,8 +27,9 @@
 public class DescribeJenkinsJobs extends AbstractRegionProjectCommand {
 
     /**
-     * Optional: null selects the job listing and any value selects the parameter listing; a value
-     * is still checked by JenkinsJobNameValidator.
+     * Optional: null or a blank value selects the job listing and any other value, trimmed of
+     * surrounding whitespace, selects the parameter listing; a value is still checked by
+     * JenkinsJobNameValidator.
      */
     @Parameter(names = {"-j", "--job-name"}, description = "Jenkins job name. If specified, parameters of this job are described.",
             validateValueWith = JenkinsJobNameValidator.class)
@@ -46,7 +47,7 @@
             // service.
             apiExecutionService.setCredentials(params.get("Maestro-access-id"), params.get("Maestro-authorization"));
             try {
-                if (jobName == null) {
+                if (!isJobNameGiven()) {
                     DescribeJenkinsJobsResult result = apiExecutionService.execute(new DescribeJenkinsJobsCommand(region, projectId));
                     cliOutputService.printResult(commandName, result.getJobs(), filterList, full, plainOutput);
                 } else {
@@ -54,7 +55,7 @@
                     // ".parameters" appended.
                     updateFilterListByName(commandName.concat(".parameters"));
                     DescribeJenkinsJobParametersResult result = apiExecutionService.execute(
-                            new DescribeJenkinsJobParametersCommand(region, projectId, jobName));
+                            new DescribeJenkinsJobParametersCommand(region, projectId, jobName.trim()));
                     // Printed under the same commandName as the job listing; only the list passed,
                     // and the filter list set above, differ.
                     cliOutputService.printResult(commandName, result.getJobParams(), filterList, full, plainOutput);
@@ -65,11 +66,19 @@
         }
     }
 
+    /**
+     * Whether a non-blank job name was given, which selects the parameter listing in both execute
+     * and getApiAssociatedCommands.
+     */
+    private boolean isJobNameGiven() {
+        return jobName != null && !jobName.trim().isEmpty();
+    }
+
     @Override
     public String[] getApiAssociatedCommands() {
-        // Repeats the null test in execute, so it relies on jobName already holding the parsed
+        // Uses the same test as execute, so it relies on jobName already holding the parsed
         // value when it is called.
-        if (jobName == null) {
+        if (!isJobNameGiven()) {
             return new String[]{DescribeJenkinsJobsCommand.API_METHOD_NAME};
         }
         return new String[]{DescribeJenkinsJobParametersCommand.API_METHOD_NAME};
